Channel rows in the list expose no accessibility description of their own. A screen reader has to piece the row together from its children. These include an avatar image that has no label at all, and the result can differ from what a sighted user sees. Each channel row should be announced as one clear item. That item should name the channel's author, its video count and, when the subscriber line is shown, its subscriber count. A reused row must never carry the previous channel's wording, and a hidden subscriber line must not be spoken.

Today render fills in a row for a Channel and does nothing for accessibility. It sets the title to channel.author and puts the pluralized video_count text in videoCountView. It shows the pluralized subscriber_count text only when channel.subscriberCount is above zero, and otherwise sets the subscriber line to GONE. It clears the avatar and starts the asynchronous profile and thumbnail load. The row view itself never receives a content description. The avatar ImageView has none either.

Without a description, what an accessibility service announces for a list item depends on how it walks the child views. It probably reads the visible TextViews in layout order and may stop on the unlabeled avatar. The row is really one unit, a channel with its counts, and it deserves one stable spoken sentence. This file already computes every string such a sentence needs. That makes render the natural place to build it, rather than the factory or the avatar classes.

My plan is to build the description alongside the texts render already sets. After the video count text is computed, I start a StringBuilder and add channel.author and videoCountTxt to it. Inside the subscriberCount > 0 branch I add subscriberText, the same string the subscriber line displays. Just before render returns the view, I set the row's content description from the builder. Because the subscriber text is added only inside that branch, the spoken description follows exactly what is visible. A GONE subscriber line contributes nothing.

A small static helper, appendDescriptionPart, joins the parts. It skips empty or missing pieces using TextUtils.isEmpty, and it puts a separator only between pieces that are really present. That needs the android.text.TextUtils import. The separator becomes a private static final constant next to the fields, so the joining rule lives in one place. I considered simply concatenating author, counts and commas inline. With that approach a null author would read out as "null" or produce a leading separator, so the helper is worth its few lines.

I could instead give the avatar ImageView its own description, such as the author's name. That would make a screen reader announce the author twice, once for the image and once for the title. It also would not fix the piecemeal reading of the row. A single description on the row view covers the whole item. I leave the avatar alone.

Reuse is the main edge case. Views in this list are recycled, which is why pendingCallback and the avatar clearing already exist. The description is rebuilt from scratch on every render and always assigned, so a row that showed a channel with subscribers and is then reused for one without loses the subscriber wording. If the builder ends up empty, which would need both a missing author and an empty video count string, I set the description to null rather than an empty string. The service then falls back to its default behaviour instead of announcing nothing. The divider and its position-0 rule play no part in the description, and the asynchronous avatar path is untouched.

Take a channel whose author is "Cooking Lab", with videoCount 12 and subscriberCount 0. Today the row has no content description, and the subscriber line is GONE. With the change the description is "Cooking Lab, " followed by the video_count plural text for 12, and nothing about subscribers. Now take the same row reused for a channel with author null, videoCount 1 and subscriberCount 3. The author is skipped, so the description is the video_count text for 1, then ", ", then the subscriber_count text for 3. It has no leading separator and no leftover text from the earlier channel.

Callers are unaffected. ChannelRendererFactory still constructs the renderer with (this, view). ChannelAvatarCallback still reaches avatarRenderer. ChannelAvatarRenderer still reads factory through parent. None of those fields change. The texts, visibilities, the avatar clearing and the profile request all keep their order. The only outward difference is the content description now present on the returned view.

A test should render a channel with a positive subscriber count and check that the row's content description contains the author, the video count text and the subscriber text, in that order, joined by ", ". It should then render a channel with subscriberCount 0 through the same renderer and check that the subscriber text is gone. A third case should use a null author, to pin down that no leading separator appears.

@@ -8,6 +8,7 @@
  */
 package com.google.android.youtube.app.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
    private final TextView subscriberCountView;
    private final ImageView avatarView;
    private final View divider;
+   // Joins the pieces of the row's spoken description.
+   private static final String DESCRIPTION_SEPARATOR = ", ";
 
    @Override
    public final View render(int position, Object item) {
@@ -43,11 +46,17 @@
       this.titleView.setText(channel.author);
       String videoCountTxt = this.factory.resources.getQuantityString(R.plurals.video_count, channel.videoCount, Integer.valueOf(channel.videoCount));
       this.videoCountView.setText(videoCountTxt);
+      // The row is announced as a single item, so its spoken description gathers the same texts
+      // that are shown; a hidden subscriber line adds nothing to it.
+      StringBuilder description = new StringBuilder();
+      appendDescriptionPart(description, channel.author);
+      appendDescriptionPart(description, videoCountTxt);
       // A zero or negative count hides the subscriber line instead of showing a count of 0.
       if(channel.subscriberCount > 0) {
          this.subscriberCountView.setVisibility(View.VISIBLE);
          String subscriberText = this.factory.resources.getQuantityString(R.plurals.subscriber_count, channel.subscriberCount, Integer.valueOf(channel.subscriberCount));
          this.subscriberCountView.setText(subscriberText);
+         appendDescriptionPart(description, subscriberText);
       } else {
          this.subscriberCountView.setVisibility(View.GONE);
       }
@@ -58,6 +67,13 @@
       // The user profile is fetched first; its thumbnail is then loaded by avatarRenderer.
       this.pendingCallback = new ChannelAvatarCallback(this, position, (byte)0);
       this.factory.dataClient.requestUserProfile(channel.userProfileUri, HandlerCallback.create(this.factory.mainHandler, this.pendingCallback));
+      // Always reassigned so a reused row never keeps the previous channel's description.
+      if(description.length() > 0) {
+         this.view.setContentDescription(description.toString());
+      } else {
+         this.view.setContentDescription(null);
+      }
+
       return this.view;
    }
 
@@ -71,4 +87,18 @@
       this.divider = this.view.findViewById(R.id.divider);
       this.avatarRenderer = new ChannelAvatarRenderer(this, factory.context, view, R.id.avatar, factory);
    }
+
+   // Adds one piece of visible row text to the spoken description, skipping missing pieces so the
+   // description never starts with or repeats a separator.
+   private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+      if(TextUtils.isEmpty(part)) {
+         return;
+      }
+
+      if(description.length() > 0) {
+         description.append(DESCRIPTION_SEPARATOR);
+      }
+
+      description.append(part);
+   }
 }
